When SIM selection goes wrong on a device, nothing in the log shows what happened. A null subscription list from the system is quietly treated as empty. A saved slot that no longer matches any SIM falls back to the first one without a trace, and a SIM chosen in the UI can end up not being current after the reload. A missing SmsManager leaves no trace either, and nothing records which API path the class took. Bug reports from multi-SIM phones need logcat lines that show which SIMs were found, which one became current and why.

The class decides which SIM the app sends through, and it makes every one of those decisions silently. At construction it takes one of two paths, based on `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`. On the newer path it calls `reloadSims` and registers a subscription listener. On the older path it only assigns `SmsManager.getDefault()`. From the outside, the SIM list cannot tell the two apart afterwards, since it can be empty on both paths. If someone reads a bug report saying "the SIM name is blank", there is no way to know whether the device took the old-API path or the new path found no subscriptions.

Inside `reloadSims`, the subscription list is wrapped straight into `Threads.firstNonNull(..., Collections.<SubscriptionInfo>emptyList())`. That is a reasonable default, but it erases the difference between "the system returned null" and "the system returned an empty list". Those two mean different things when diagnosing a device: the first usually points to a telephony or permission problem, the second to no SIM being inserted. I want to keep the defaulting exactly as it is and only notice the null before it disappears. So I read the raw list into a local, emit a warning if it is null, and then pass that same local into `firstNonNull`. The list that is used does not change.

The selection rule is the part most worth tracing. With one SIM the saved slot is ignored. With two or more, the saved slot from `loadSavedSlot` is matched against `Counter.index`, and if nothing matches, the first SIM wins. The fallback branch is the interesting one and produces no output today.

Take a phone whose saved slot is 2, where that card has since been removed, leaving two SIMs in slots 0 and 1. Under the present lines the loop finds nothing, `currentSim` becomes `sims.get(0)`, and the user simply starts sending from slot 0 with no record of why. Under the new lines the same inputs give the same `currentSim`. The log, however, shows "Saved slot 2 not among 2 SIMs, falling back to the first", followed by an info line "2 SIM(s) loaded, current: subId=… slot=0 carrier=…".

The warning sits inside the `savedState >= 0` branch, right after the loop, and only fires when the loop left `currentSim` null. A saved value of -1 means nothing was ever saved, so falling back to the first SIM there is normal and not worth a warning. The info line is emitted inside the `synchronized (sims)` block. That way `sims.size()` and the chosen SIM it reports belong to the same rebuild, and a concurrent reload cannot interleave a different size.

For the per-SIM lines I log subscription id, slot and carrier name for each `Counter` as it is built. I need a small private helper that formats a `Counter` as `subId=`, `slot=` and `carrier=` from its `start`, `index` and `text` fields, and renders null as "none". Both the reload summary and `selectSim` print SIMs, and they should look identical in logcat. That matters because someone comparing "Selecting SIM …" with "current: …" needs the same format on both sides. The helper is static and only concatenates strings, so it cannot affect state. In the loop I name the new local `found` rather than `sim`. That avoids any confusion with the `Counter sim = currentSim` local declared after the synchronized block.

The second example is the null case. Today, a null from `getActiveSubscriptionInfoList()` gives an empty `subs`, zero SIMs, a null `currentSim` and a null `smsManager`, all without a word. With the change, the same inputs still end in a null `smsManager`. The log then reads: a warning that the active subscription list is null, "0 SIM(s) loaded, current: none", and a warning that there is no active SIM so the SmsManager is null. That last warning matters most, because a null `smsManager` returned from `getSmsManager` is probably where a caller will eventually fail. The log should say why it is null before that happens.

To log the SmsManager outcome without reading the field back, I compute the manager into a local, assign it to `smsManager`, and test the local. The expression stays exactly `sim != null ? SmsManager.getSmsManagerForSubscriptionId(sim.start) : null`. The existing comment about reading `currentSim` into a local, and about `smsManager` becoming null with no SIM, stays accurate.

In the constructor, I add an info line on each path naming the API level. On the newer path I add a debug line inside `onSubscriptionsChanged` before it reloads, so reloads triggered by the system can be told apart from ones triggered by `selectSim`. The platform probably fires this listener once right after registration as well, so at least one such line is expected at startup. That is harmless and even useful as confirmation that the listener was registered.

`selectSim` persists `sim.index`, reloads and runs the callbacks. The reload can legitimately pick something other than the requested SIM in two cases: the SIM is no longer present, or there is only one SIM and the saved slot is ignored. Both are easy to misread as "selection is broken". So I log the request with the helper, and after `reloadSims` I read `currentSim` once into a local. If that local is null or its `index` differs from the requested `sim.index`, I warn and include what became current instead. The callbacks still run afterwards in the same order, and the existing comment about them seeing the new SIM stays true.

`getSimName` returns null for an unknown subscription id, and on old APIs that is every id. It is probably called per message when rendering a conversation, so an unconditional debug line there could flood logcat. I gate that line behind `Log.isLoggable(TAG, Log.DEBUG)`, so it only appears when someone turns the tag up with setprop for a diagnostic session. The reload and selection lines are not gated, because they happen rarely: on subscription changes and user selection.

I use `android.util.Log` with a fixed tag rather than pulling in anything new. The class already depends on the framework throughout, and the tag "SimManager" is well under the platform's length limit for `isLoggable`. The only new import is `android.util.Log`. Nothing public changes: `getSmsManager`, `getSims`, `getCurrentSim`, `getSimName` and `selectSim` return and do exactly what they did. The preference key is untouched, and the construction call `new SimManager(this, defaultsInitializer)` in `App` is unaffected.

Testing logging itself is not very valuable, but the change touches `reloadSims` and `selectSim`, so a test should still confirm that the behaviour holds around it. With two SIMs and a saved slot that matches neither, the current SIM must be the first one. With saved slot -1, the first one is chosen and the fallback warning must not fire. With a null subscription list, `getSims` must be empty and `getSmsManager` null. After `selectSim` on a SIM whose slot is present among several SIMs, `getCurrentSim().index` must equal the requested slot. A Robolectric run capturing `ShadowLog` could additionally assert that the fallback warning appears only in the unmatched-slot case.

@@ -14,6 +14,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,8 @@
 import su.j2e.af.data.prefs.PreferenceStore;
 
 class SimManager implements SmsController {
+
+  private static final String TAG = "SimManager";
 
   private final Context context;
   private final PreferenceStore prefs;
@@ -43,11 +46,13 @@
     this.context = context;
     this.prefs = prefs;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      Log.i(TAG, "Multi-SIM mode, API " + Build.VERSION.SDK_INT);
       reloadSims();
       SubscriptionManager.from(context).addOnSubscriptionsChangedListener(
           new SubscriptionManager.OnSubscriptionsChangedListener() {
             @Override
             public void onSubscriptionsChanged() {
+              Log.d(TAG, "Subscriptions changed, reloading SIM list");
               reloadSims();
               // Callbacks run after the list and smsManager are rebuilt, so they see the new SIM.
               simChangeCallbacks.runAll();
@@ -55,6 +60,7 @@
           });
     } else {
       smsManager = SmsManager.getDefault();
+      Log.i(TAG, "Single-SIM mode, API " + Build.VERSION.SDK_INT + ", using default SmsManager");
     }
   }
 
@@ -62,14 +68,20 @@
   private void reloadSims() {
     // A null subscription list becomes empty, so the loop adds nothing and both currentSim and
     // smsManager end up null.
-    List<SubscriptionInfo> subs = Threads.firstNonNull(
-        SubscriptionManager.from(context).getActiveSubscriptionInfoList(),
+    List<SubscriptionInfo> active =
+        SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+    if (active == null) {
+      Log.w(TAG, "Active subscription list is null, treating it as empty");
+    }
+    List<SubscriptionInfo> subs = Threads.firstNonNull(active,
         Collections.<SubscriptionInfo>emptyList());
     synchronized (sims) {
       sims.clear();
       for (SubscriptionInfo info : subs) {
-        sims.add(new Counter(info.getSubscriptionId(), info.getSimSlotIndex(),
-            info.getCarrierName()));
+        Counter found = new Counter(info.getSubscriptionId(), info.getSimSlotIndex(),
+            info.getCarrierName());
+        sims.add(found);
+        Log.d(TAG, "Found SIM " + describe(found));
       }
       // Cleared first so a SIM that was removed is never kept. Example: three SIMs with saved slot
       // 1 picks the Counter whose index is 1; saved -1 or no matching slot picks the first. With a
@@ -87,17 +99,26 @@
               break;
             }
           }
+          if (currentSim == null) {
+            Log.w(TAG, "Saved slot " + savedState + " not among " + sims.size()
+                + " SIMs, falling back to the first");
+          }
         }
         if (currentSim == null) {
           currentSim = sims.get(0);
         }
       }
+      Log.i(TAG, sims.size() + " SIM(s) loaded, current: " + describe(currentSim));
     }
     // Read into a local because currentSim is written without the lock; on API 22+ with no SIM,
     // smsManager becomes null.
     Counter sim = currentSim;
-    smsManager = sim != null
+    SmsManager manager = sim != null
         ? SmsManager.getSmsManagerForSubscriptionId(sim.start) : null;
+    smsManager = manager;
+    if (manager == null) {
+      Log.w(TAG, "No active SIM, SmsManager is null");
+    }
   }
 
   @Override
@@ -118,6 +139,9 @@
     }
     // Null when no listed SIM has that subscription id, including on APIs below 22 where the list
     // is empty.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No SIM with subscription id " + subscriptionId);
+    }
     return null;
   }
 
@@ -152,8 +176,14 @@
   public void selectSim(Counter sim) {
     // Only the slot index is stored; reloadSims then matches it against the fresh list, so a SIM
     // no longer present falls back to the first.
+    Log.i(TAG, "Selecting SIM " + describe(sim));
     prefs.putInt("ru.dravalia.sms.prefs.CURRENT_SIM_SLOT", sim.index);
     reloadSims();
+    Counter selected = currentSim;
+    if (selected == null || selected.index != sim.index) {
+      Log.w(TAG, "Requested slot " + sim.index + " is not current after reload, current: "
+          + describe(selected));
+    }
     // Callbacks run after the reload, so they read the new current SIM and SmsManager.
     simChangeCallbacks.runAll();
   }
@@ -164,4 +194,12 @@
   private int loadSavedSlot() {
     return prefs.getPreferences().getInt("ru.dravalia.sms.prefs.CURRENT_SIM_SLOT", -1);
   }
+
+  /**
+   * Formats a SIM for log lines; null becomes "none".
+   */
+  private static String describe(Counter sim) {
+    return sim == null ? "none"
+        : "subId=" + sim.start + " slot=" + sim.index + " carrier=" + sim.text;
+  }
 }
